Tree items can be looked up by a path of labels, but only as one string with semicolons between the labels. An item whose own label contains a semicolon, which is legal in many file names, can never be reached that way, and neither can an item with an empty label. Callers need to be able to supply the labels one by one, each taken literally. This should work for all four label-path queries: whether the path exists, the item itself, its state and its appearance. Existing semicolon-separated strings must keep giving the same answers.

Today getItemByPath takes a single String and feeds it to a StringTokenizer with ";" as the delimiter. The first token has to match the label of the model root, and every further token is handed to findDirectChild to step down one level. pathExists, the path form of getState and the path form of getAppearance all go through that same method, so they share whatever it can and cannot express.

What it cannot express is a label with a semicolon in it. The tokenizer has no notion of a literal delimiter, so such a label is always cut at each semicolon. Labels in this tree probably come from file names much of the time, and a semicolon is a legal character there. The tokenizer also swallows empty tokens, so an item whose label is the empty string has no spelling at all.

Take a root labelled Root with a child labelled a;b.txt. The only string a caller can write is "Root;a;b.txt", which becomes the three tokens Root, a and b.txt. The root matches, then the code looks for a child labelled a, finds none, and returns null. It is worse if Root also has a child a that contains b.txt: the lookup then succeeds and returns a different item from the one meant. With the labels given separately as Root and a;b.txt, the root matches the first, the single remaining step asks findDirectChild for a;b.txt, and the right item comes back.

One way out is an escape character inside the string, for example a backslash before the semicolon. I decide against it, because a backslash in an existing path string is an ordinary character today and would silently change meaning. A configurable delimiter only moves the problem to another character. Accepting a List of labels avoids parsing altogether: the caller already knows where each label ends, so nothing has to be encoded and decoded again.

I put the walk itself in the List form and let the String form do nothing but split and delegate. That keeps one implementation of the descent rather than two that can drift apart. The String form still uses the same tokenizer with the same delimiter, so "Root;;Src" still means Root then Src, and a string of nothing but semicolons still yields no labels and therefore null. The checks for a missing model and a missing root stay in the same condition, and the descent still stops as soon as a level has no match.

The other three queries each get a List counterpart next to the String one, with the same answer for a path that matches nothing: false from pathExists, and null from getState and getAppearance. Without them, a caller with an awkward label would have to fetch the item and repeat the null handling. An empty list gives null from getItemByPath, in line with a string that holds no tokens.

There is one source-level wrinkle. A literal null as the path argument of pathExists or getItemByPath becomes ambiguous between String and List and no longer compiles. At present such a call compiles and then fails with a NullPointerException inside the StringTokenizer constructor, so no working call is lost. Every call that passes a String expression still resolves to the String form.

A test should build Root with a child a;b.txt and a second child a that contains b.txt. It should check that the string "Root;a;b.txt" still finds the nested b.txt, while the list of Root and a;b.txt finds the direct child. It should also cover a one-label list returning the root, an empty list returning null, a wrong root label, a list that runs deeper than the tree, and an empty label reaching a child labelled with the empty string. Last, it should pin that "Root;;Src" resolves like "Root;Src", and that pathExists, getState and getAppearance agree with getItemByPath for the same list.

@@ -847,22 +847,42 @@
     }
     
     /**
+     * True when getItemByPath finds an item for the given labels, root label first.
+     */
+    public static boolean pathExists(ExplorerTree argTree, List<String> argLabels) {
+        return getItemByPath(argTree, argLabels) != null;
+    }
+    
+    /**
      * Treats argPath as labels separated by semicolons: the first must match the root and each
      * next label picks a direct child. For "Root;Src;Main", the root must be labelled Root, then
      * the child labelled Src, then its child labelled Main. Returns null when the string has no
      * tokens, the model or root is missing, or any level has no match.
      */
     public static ExplorerTreeItem getItemByPath(ExplorerTree argTree, String argPath) {
+        List<String> labels = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(argPath, ";");
+        while (tokenizer.hasMoreTokens()) {
+            labels.add(tokenizer.nextToken());
+        }
+        return getItemByPath(argTree, labels);
+    }
+    
+    /**
+     * Like the semicolon-separated form, but each label is taken literally, so labels that are
+     * empty or contain a semicolon can be reached. Returns null when argLabels is empty, the model
+     * or root is missing, or any level has no match.
+     */
+    public static ExplorerTreeItem getItemByPath(ExplorerTree argTree, List<String> argLabels) {
         TreeModel model = argTree.getModel();
-        StringTokenizer tokenizer = new StringTokenizer(argPath, ";");
-        if (!tokenizer.hasMoreTokens() || model == null || model.getRoot() == null || 
-                !matchesLabel(argTree, model.getRoot(), tokenizer.nextToken())) {
+        if (argLabels.isEmpty() || model == null || model.getRoot() == null || 
+                !matchesLabel(argTree, model.getRoot(), argLabels.get(0))) {
             return null;
         }                
         
         Object parent = model.getRoot();
-        while (parent != null && tokenizer.hasMoreTokens()) {
-            String path = tokenizer.nextToken();
+        for (int i = 1; parent != null && i < argLabels.size(); i++) {
+            String path = argLabels.get(i);
             parent = findDirectChild(argTree, parent, path);            
         }
         return (ExplorerTreeItem) parent;
@@ -887,6 +907,14 @@
      */
     public static ExplorerTreeItemState getState(final ExplorerTree argTree, final String argPath) {
         ExplorerTreeItem item = getItemByPath(argTree, argPath);
+        return item != null ? getState(argTree, item) : null;
+    }
+    
+    /**
+     * Returns null, not DEFAULT, when no item matches the labels.
+     */
+    public static ExplorerTreeItemState getState(final ExplorerTree argTree, final List<String> argLabels) {
+        ExplorerTreeItem item = getItemByPath(argTree, argLabels);
         return item != null ? getState(argTree, item) : null;
     }
     
@@ -908,6 +936,14 @@
     }
     
     /**
+     * Returns null when no item matches the labels.
+     */
+    public static ExplorerTreeItemAppearance getAppearance(final ExplorerTree argTree, final List<String> argLabels) {
+        ExplorerTreeItem item = getItemByPath(argTree, argLabels);
+        return item != null ? getAppearance(argTree, item) : null;
+    }
+    
+    /**
      * Items compare by their displayed label from getAppearance, so a null label never matches;
      * other objects compare by toString.
      */
